The product specs list gives no clue when a row looks wrong. A missing picture, a picture that cannot be clicked, a zoom viewer that opens on the wrong attachment, a tax label that falls back to "不含税", a price line in the unexpected format, or a spec block that is empty all happen silently. Nothing says which input caused it.

Rows should report what they decided while being bound, so these cases can be traced from the device log. Routine detail should cost nothing unless debug logging is switched on for the adapter. The viewer falling back to the first attachment should always be reported.

Every display decision in getView depends on quiet checks. If file_path is empty, no image request is made and the inflated ImageView is left as it is. If attachments is null or empty, the picture gets no click listener. If the tax string is empty, the fixed tax-excluded label is shown. The stage string picks either pro_text or the price-times-quantity line with a total. Specs with empty values are dropped one by one. None of these leaves a trace. When a row looks odd there is no way to tell which branch ran or what input drove it, short of attaching a debugger to the adapter.

The most misleading case is in getCurrentPosition. It does a linear search for an attachment whose url equals the product's file_path and returns 0 when nothing matches. From the outside, a real match at index 0 and a complete miss look the same. The viewer opens on the first picture either way.

The click listener compares the raw file_path, while the image load may prefix it with IApplication.Base_Image_Url. That makes a mismatch between the stored path and the attachment urls a plausible cause of misses. That is an inference, and it is exactly the kind of thing a log line would confirm or rule out.

So the goal is diagnostics only, built on android.util.Log, with one tag named after the class. The adapter already depends on the Android framework, so no new library is needed. I add the import and a TAG constant. The tag, "ProductSpecsAdapter", is well under the 23-character limit that older platform versions enforce in Log.isLoggable.

getView runs for every row on every bind, so unconditional debug output there would flood the log while scrolling. I gate the routine messages behind a small private helper, debugEnabled, which returns Log.isLoggable(TAG, Log.DEBUG). Someone chasing a problem can switch it on per device with a log property, and otherwise each call is just a cheap check.

I prefer this to a build-config flag because it works on release builds too, and it touches nothing outside this class. The one message that is not gated is the viewer fallback warning. It fires at most once per tap, and it describes a result that is very likely not what the user wanted.

For the picture, I compute the resolved URL once into a local. It is the same ternary as before: a path starting with "https" is used as is, anything else is appended to Base_Image_Url. That local is passed to Glide.load and logged, so the exact URL Glide requested is in the log.

I considered attaching a Glide request listener to log load failures directly. Its callback signature differs between Glide major versions, though, and the loaded URL alone is enough to reproduce a failure by hand. I keep the Glide chain exactly as it is otherwise.

Beside the existing attachments check I add an else that logs that the picture is not clickable because no attachments are set. An else on the file_path check logs that the row has no path and so no picture request is made.

Inside onClick I compute the start index before building the intent. I log it together with the attachment count and the path, then pass the same value as the "position" extra. getCurrentPosition has no side effects apart from its own warning, so moving the call a few statements earlier changes nothing the viewer receives.

getCurrentPosition itself now tracks whether the loop matched. When it did not, it logs a warning naming the url, the attachment count and the fallback to 0. The returned value is unchanged. Its javadoc gains a sentence about the warning, so the comment stays true.

Take path "/p/1.jpg" with attachment urls ["a", "b"]. Today the method returns 0 silently. With the change it still returns 0, and the log shows "No attachment url matches /p/1.jpg among 2 attachments, opening viewer at 0". With urls [a, b, c] and path b the result is 1 as before, no warning appears, and the debug line reads "Opening viewer at attachment 1 of 3 for b".

The tax fallback gets a debug line stating that the row has no tax value. The stage test is pulled into a boolean, textPriceStage, that keeps the exact condition: not empty, and equal to "sample" or "price". A debug line then reports the stage and which price format was chosen. Both branches set the same views as before.

One caller passes "order" and another passes a lower-cased stage of its own. For "order" the line would read "Row 0 stage=order, price line uses price x quantity with total". A null stage prints as "stage=null" and also takes the quantity branch, which matches the current behaviour. I deliberately do not warn on stages other than sample, price or order. The full set of stages the other caller can pass is probably wider than these three, and a warning there would be noise.

In the spec block I count skipped specs in an else on the empty-value check, then log how many were shown out of how many. When every value was empty, the message adds that the layout stays visible but empty next to the no-specs text. The comment above the spec block already describes this, and it is the case most likely to look like a bug on screen. The branch where spec_info is null or empty logs that too.

For three specs with values "M", "" and null, the row still gets one InformationDisplayView and the no-specs text is hidden. The log reads "Row 0 shows 1 of 3 specs, 2 skipped for empty value". For two specs that are both empty, nothing is added and the no-specs text stays. The log then adds the remark about the visible, empty layout.

The three setters log their new values, with the old value where it is cheap to show. For attachments, the log shows the list size or that it is null, never the list itself. As the class comment says, these setters only take effect when rows are bound again. Each message says so, which helps when a change seems to have no effect.

I leave the entity null check alone. entity.basic_info is dereferenced one line before that check, but restructuring it would change behaviour and is not a diagnostics concern.

A test should pin down three things. getCurrentPosition still returns the index of the first match and 0 on a miss, and the warning is written only on a miss. The "position" extra equals that value. With the debug level off, getView produces identical views and text for the sample, price and other-stage paths and for specs that are all empty, partly empty or absent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * and starting the viewer.
  */
 public class ProductSpecsAdapter extends TAdapter<ProductDetailEntity> {
+    private static final String TAG = "ProductSpecsAdapter";
+
     /**
      * Passed whole to the viewer; when null or empty the product picture gets no click listener.
      */
@@ -77,9 +80,13 @@
                 // A path starting with "https" is loaded as given; any other path is appended to
                 // IApplication.Base_Image_Url, so "/p/1.jpg" becomes Base_Image_Url + "/p/1.jpg".
                 // The same placeholder image shows while loading and on failure.
+                String imageUrl = basicInfoEntity.file_path.startsWith("https") ? basicInfoEntity.file_path :
+                        IApplication.Base_Image_Url + basicInfoEntity.file_path;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Row " + position + " loads picture " + imageUrl);
+                }
                 Glide.with(mContext)
-                        .load(basicInfoEntity.file_path.startsWith("https") ? basicInfoEntity.file_path :
-                                IApplication.Base_Image_Url + basicInfoEntity.file_path)
+                        .load(imageUrl)
                         .placeholder(R.mipmap.default_no_picture)
                         .error(R.mipmap.default_no_picture)
                         .centerCrop()
@@ -90,15 +97,24 @@
                     picView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The viewer's start index is the matching attachment's index, or 0
+                            // when no url matches the product's file path.
+                            int startIndex = getCurrentPosition(basicInfoEntity.file_path);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Opening viewer at attachment " + startIndex + " of "
+                                        + attachments.size() + " for " + basicInfoEntity.file_path);
+                            }
                             Intent intent = new Intent(mContext, ZoomViewPagerActivity.class);
                             intent.putExtra("Attachments", (Serializable) attachments);
-                            // The viewer's start index is the matching attachment's index, or 0
-                            // when no url matches the product's file path.
-                            intent.putExtra("position", getCurrentPosition(basicInfoEntity.file_path));
+                            intent.putExtra("position", startIndex);
                             mContext.startActivity(intent);
                         }
                     });
-                }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Row " + position + " picture is not clickable: no attachments set");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Row " + position + " has no file_path, no picture is loaded");
             }
 
             nameView.setText(basicInfoEntity.name);
@@ -108,12 +124,21 @@
                 has_taxView.setText(basicInfoEntity.tax);
             } else {
                 // A null or empty tax value shows the fixed tax-excluded label.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Row " + position + " has no tax value, showing the tax-excluded label");
+                }
                 has_taxView.setText("不含税");
             }
             // For stage "sample" or "price" only pro_text is shown and the total view keeps its
             // inflated content. Any other stage, including null, shows e.g. price "12.5", quantity
             // "3", unit "pcs" as "12.5x3pcs" plus total_amount.
-            if (!StringUtils.strIsEmpty(stage) && (stage.equals("sample") || stage.equals("price"))) {
+            boolean textPriceStage = !StringUtils.strIsEmpty(stage)
+                    && (stage.equals("sample") || stage.equals("price"));
+            if (debugEnabled()) {
+                Log.d(TAG, "Row " + position + " stage=" + stage + ", price line uses "
+                        + (textPriceStage ? "pro_text" : "price x quantity with total"));
+            }
+            if (textPriceStage) {
                 priceCountView.setText(basicInfoEntity.pro_text);
             } else {
                 priceCountView.setText(basicInfoEntity.price + "x" + basicInfoEntity.quantity + basicInfoEntity.unit);
@@ -129,6 +154,7 @@
                 specsLayout.removeAllViews();
                 if (entity.spec_info != null && entity.spec_info.size() > 0) {
                     specsLayout.setVisibility(View.VISIBLE);
+                    int skipped = 0;
                     for (int i = 0; i < entity.spec_info.size(); i++) {
                         ConditionLastEntity specEntity = entity.spec_info.get(i);
                         // Specs whose value is null or empty are skipped, so they add no row.
@@ -139,9 +165,22 @@
                             displayView.setContentMultipleLines(true);
                             specsLayout.addView(displayView);
                             noSpecsView.setVisibility(View.GONE);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (debugEnabled()) {
+                        String message = "Row " + position + " shows " + (entity.spec_info.size() - skipped)
+                                + " of " + entity.spec_info.size() + " specs, " + skipped + " skipped for empty value";
+                        if (skipped == entity.spec_info.size()) {
+                            message += "; spec layout stays visible but empty next to the no-specs text";
+                        }
+                        Log.d(TAG, message);
+                    }
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Row " + position + " has no spec_info, showing the no-specs text");
+                    }
                     specsLayout.setVisibility(View.GONE);
                 }
             } else {
@@ -157,30 +196,51 @@
     }
 
     public void setShowSpecs(boolean showSpecs) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setShowSpecs " + this.showSpecs + " -> " + showSpecs
+                    + ", shown once rows are bound again");
+        }
         this.showSpecs = showSpecs;
     }
 
     public void setStage(String stage) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setStage " + this.stage + " -> " + stage + ", shown once rows are bound again");
+        }
         this.stage = stage;
     }
     public void setAttachments(List<AttachmentEntity> attachments) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setAttachments " + (attachments == null ? "null" : attachments.size() + " items")
+                    + ", picture clicks change once rows are bound again");
+        }
         this.attachments = attachments;
     }
 
     /**
      * Does a linear search for the first attachment whose url equals the given path and returns
      * its index, or 0 when none matches. For example, with urls [a, b, c] and path b, the result
-     * is 1.
+     * is 1. When none matches, a warning naming the path and the attachment count is logged.
      */
     private int getCurrentPosition(String url) {
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentEntity entity = attachments.get(i);
             if (url.equals(entity.url)) {
                 position = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No attachment url matches " + url + " among " + attachments.size()
+                    + " attachments, opening viewer at 0");
+        }
         return position;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
